The serializer builds each RESP frame with `String.format` and then encodes the whole frame in the configured charset. The markers, lengths and CRLF are therefore charset-dependent and locale-dependent. With a UTF-16 charset every frame gets a byte-order mark and two-byte markers. With a default locale whose number system is not Latin, lengths and integers come out in that locale's digits. Either way, a server cannot parse the frames. The framing must always be plain ASCII, with only the payload text encoded in the chosen charset. For UTF-8 and ASCII-compatible charsets, output must stay byte-for-byte as it is today.

Every serialize method here builds one `String` holding the type prefix, the payload, any length or count, and the closing line flag. It then turns that whole string into bytes with `getBytes(charset)`. `serializeInternal`, `serializeSimpleString`, `serializeErrorString`, both branches of `serializeBulkString`, and both header lines in `serializeArray` all follow this pattern. The charset comes from the constructor, and `QRedisNative` passes its own charset through, so the charset is a real user choice and not always UTF-8.

That mixes two kinds of bytes. The prefix, the decimal length or count, and CRLF are protocol bytes, and the server reads them as ASCII. Only the user's text is payload, and only the payload should follow the configured charset. As long as the charset is ASCII-compatible, the mix goes unnoticed because ASCII characters encode the same way. With `StandardCharsets.UTF_16` it breaks completely. `serializeSimpleString("OK")` becomes FE FF 00 2B 00 4F 00 4B 00 0D 00 0A: a byte-order mark first, then every marker widened to two bytes. No RESP parser can read that.

The bulk string shows the same inconsistency. It computes `length` from `string.getBytes(charset)`, counting only payload bytes, which is right. It then encodes prefix, length digits and both CRLFs in that charset too. For "hi" under UTF-16 the length is 6, and that much is correct. But "$6\r\n" itself is emitted as a BOM plus eight bytes, so the frame is garbage even though the count it announces is accurate.

The second cause of the same symptom is the locale. Every `String.format` call uses the default-locale overload. `Formatter` localizes `%d`, so it uses the zero digit of the default locale's decimal symbols. On a JVM whose default locale uses a non-Latin number system, for example `th-TH-u-nu-thai`, `serializeInternal(42)` writes the two Thai digits for 42 where the server expects '4' and '2'. Array counts and bulk lengths are affected the same way. Both problems have one root: the framing is treated as text in the user's environment when it is a fixed ASCII wire format.

My approach is to separate the two kinds of bytes explicitly.

- A small static helper formats a prefix, a number and the line flag with `Locale.ROOT` and encodes the result as `StandardCharsets.US_ASCII`. This covers every header made of a prefix and a number: integers, bulk lengths including -1, and array counts including -1.
- A second helper writes an ASCII prefix, then the payload encoded in `charset`, then an ASCII line flag. This serves the simple and error strings.
- The bulk string writes the ASCII header, the payload bytes it already computed for the length, and the ASCII CRLF.

Reusing the same `payload` array for both the length and the body also guarantees they can never disagree.

I keep `%d` inside the header helper rather than switching to `Long.toString` or `String.valueOf(number)`. The existing comment on `serializeInternal` says only integral `Number` types are accepted and that a `Double` makes `String.format` throw. Callers may rely on that rejection, which surfaces as an `IllegalFormatConversionException`. `String.valueOf` would silently put "1.5" on the wire as an integer reply. `%d` with `Locale.ROOT` keeps exactly today's accept/reject behaviour and only pins the digits to ASCII. `BigInteger` and `Long` still format as before.

For writing into `ByteArrayOutputStream` I use a tiny `writeAll` helper over `write(bytes, 0, bytes.length)`. That overload does not declare `IOException`, so the simple-string and bulk-string methods need no try/catch. It also avoids depending on `writeBytes`, which only exists on newer JDKs. `serializeArray` keeps its existing `write(byte[])` calls and its catch block untouched. Its behaviour on failure (an empty result) is a separate concern. Only the bytes it writes for the count line change.

The `QRedisConst` values are used with `%s` and in `string.contains(...)`, so the line flag is some `CharSequence`, probably a `String`. The prefixes could be strings or characters. To avoid depending on their exact types, the helpers take the prefix as `Object` and go through `String.valueOf` before ASCII encoding. Both `String` and `Character` work with that. The line flag is handled the same way.

Compatibility is the key constraint. For UTF-8, the default, every character in the framing is ASCII and encodes identically, and the payload is encoded exactly as before. `serializeBulkString("你好")` still yields "$6\r\n" followed by the six UTF-8 bytes and "\r\n". `serialize(new Object[]{null, null})` still gives "*2\r\n$-1\r\n$-1\r\n". The round-trip and CRLF-rejection checks in the existing wire-format test should therefore see unchanged bytes. The null checks and the CRLF checks in the simple and error methods stay as they are, with the same messages.

Under UTF-16 the payload still carries whatever that charset emits, including its own BOM. That is now just content inside a well-formed frame. For bulk strings the BOM is counted in the length because the same bytes are both counted and written. For "hi" the new output is the ASCII bytes "$6\r\n", then FE FF 00 68 00 69, then "\r\n": a frame a server can read. The CRLF check on simple strings still works on characters, not encoded bytes, as it does now. Tightening that check for wide charsets is a different question, and I leave it alone.

Tests should pin down four things:
- Under UTF-16, `serializeSimpleString("OK")` starts with the single byte '+' and ends with exactly 0x0D 0x0A.
- Under UTF-16, `serializeBulkString("hi")` starts with the ASCII bytes of "$6\r\n".
- With the default locale temporarily set to `th-TH-u-nu-thai`, `serializeInternal(42)` equals the ASCII bytes ":42\r\n", and an array header still reads "*2\r\n".
- For UTF-8, the outputs of all six public methods stay unchanged, and `serializeInternal(1.5)` still throws.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Redis 序列化封装类
@@ -20,12 +21,38 @@
     }
 
     /**
+     * 生成 "前缀 + 数字 + 行标志" 形式的协议头
+     */
+    private static byte[] frameHeader(Object prefix, Object value){
+        // Prefixes, numbers and CRLF are protocol bytes: they are always ASCII digits, never the
+        // default locale's digits, and never encoded with the configured charset (UTF-16 would add
+        // a BOM and widen every marker). %d still rejects non-integral numbers.
+        return String.format(Locale.ROOT, "%s%d%s", prefix, value, QRedisConst.LINE_FLAG).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * 生成 "前缀 + 文本 + 行标志" 形式的帧，仅文本使用 charset 编码
+     */
+    private byte[] textFrame(Object prefix, String text){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeAll(out, String.valueOf(prefix).getBytes(StandardCharsets.US_ASCII));
+        writeAll(out, text.getBytes(charset));
+        writeAll(out, String.valueOf(QRedisConst.LINE_FLAG).getBytes(StandardCharsets.US_ASCII));
+        return out.toByteArray();
+    }
+
+    private static void writeAll(ByteArrayOutputStream out, byte[] bytes){
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Redis Integer 类型序列化结果
      */
     public byte[] serializeInternal(Number number){
-        // Produces ":<n>\r\n", so 42 becomes ":42\r\n". %d accepts only integral Number types such
-        // as Integer, Long or BigInteger; a Double makes String.format throw.
-        return String.format("%s%d%s", QRedisConst.INTERNAL_PREFIX, number, QRedisConst.LINE_FLAG).getBytes(charset);
+        // Produces ":<n>\r\n" in ASCII, so 42 becomes ":42\r\n" whatever the charset or locale.
+        // %d accepts only integral Number types such as Integer, Long or BigInteger; a Double makes
+        // String.format throw.
+        return frameHeader(QRedisConst.INTERNAL_PREFIX, number);
     }
 
     /**
@@ -41,7 +68,7 @@
         // short.
         if(string.contains(QRedisConst.LINE_FLAG)) throw new QRedisSerializationException("string not container line flag");
 
-        return String.format("%s%s%s", QRedisConst.SIMPLE_STRING_PREFIX, string, QRedisConst.LINE_FLAG).getBytes(charset);
+        return textFrame(QRedisConst.SIMPLE_STRING_PREFIX, string);
     }
 
     /**
@@ -55,7 +82,7 @@
         if(error == null) throw new QRedisSerializationException("error not null");
         if(error.contains(QRedisConst.LINE_FLAG)) throw new QRedisSerializationException("error not container line flag");
 
-        return String.format("%s%s%s", QRedisConst.ERROR_STRING_PREFIX, error, QRedisConst.LINE_FLAG).getBytes(charset);
+        return textFrame(QRedisConst.ERROR_STRING_PREFIX, error);
     }
 
     /**
@@ -70,10 +97,16 @@
         if(string != null) {
             // The length prefix counts encoded bytes, not chars: "你好" in UTF-8 is 6 bytes, giving
             // "$6\r\n你好\r\n".
-            int length = string.getBytes(charset).length;
-            return String.format("%s%d%s%s%s", QRedisConst.BULK_STRING_PREFIX, length, QRedisConst.LINE_FLAG, string, QRedisConst.LINE_FLAG).getBytes(charset);
+            // The header and trailing CRLF stay ASCII; only the payload uses the charset, and the
+            // same payload bytes are both counted and written.
+            byte[] payload = string.getBytes(charset);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            writeAll(out, frameHeader(QRedisConst.BULK_STRING_PREFIX, payload.length));
+            writeAll(out, payload);
+            writeAll(out, String.valueOf(QRedisConst.LINE_FLAG).getBytes(StandardCharsets.US_ASCII));
+            return out.toByteArray();
         }
-        return String.format("%s%d%s", QRedisConst.BULK_STRING_PREFIX, -1, QRedisConst.LINE_FLAG).getBytes(charset);
+        return frameHeader(QRedisConst.BULK_STRING_PREFIX, -1);
     }
 
     /**
@@ -89,16 +122,13 @@
             // serialize. Any exception yields an empty array rather than a partial frame.
             if(data != null) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byteArrayOutputStream
-                            .write(
-                                    String.format("%s%d%s", QRedisConst.ARRAY_PREFIX, data.length, QRedisConst.LINE_FLAG)
-                                    .getBytes(charset));
+                byteArrayOutputStream.write(frameHeader(QRedisConst.ARRAY_PREFIX, data.length));
                 for (Object item : data) {
                     byteArrayOutputStream.write(serialize(item));
                 }
                 return byteArrayOutputStream.toByteArray();
             }
-            return String.format("%s%d%s", QRedisConst.ARRAY_PREFIX, -1, QRedisConst.LINE_FLAG).getBytes(charset);
+            return frameHeader(QRedisConst.ARRAY_PREFIX, -1);
         }
         catch (Exception e){
             return new byte[0];
